The unique data type suggestion always offers some form of "MyDatatype", so every generated semantic tag starts with a meaningless name that the user has to retype. Code that asks for a suggestion should be able to supply a free-text label, such as "order id", and get a readable name based on it. That name gets a number only if it is already taken in the namespace, and a label with nothing usable in it gives today's suggestion. Suggestions must also be unique in namespaces that do not begin with "http://", where a used name can be offered again today. Existing calls with an "http://" namespace keep their results.

getUniqueDataType takes the wizard utility and a namespace, collects the data types already used in the module's JSP files, and hands them to generateDataType. That private method fixes its base name as the literal "MyDatatype". With no values it returns the bare literal, and otherwise it appends the lowest free number. Nothing a caller passes can influence the word itself, so a module with several data types tends towards MyDatatype, MyDatatype0, MyDatatype1 and so on, none of which says anything about the data.

The need is therefore for a way to pass a hint. I want it to be a label rather than a finished name, because whatever a wizard has at hand is probably a phrase typed by a person. If the method took a ready name, each caller would have to strip blanks and punctuation itself, and two callers would soon do that differently. Keeping the conversion next to the uniqueness check also means that the name tested is exactly the name returned.

The conversion is deliberately simple. Letters and digits are kept, anything else ends a word, and the first letter of each word becomes upper case, which matches the capitalised look of "MyDatatype". Digits before the first letter are dropped, since a type name that begins with a digit is likely to cause trouble wherever it is treated as an XML-style name. So "order id" gives "OrderId", "order-id" gives the same, and "2nd order" gives "NdOrder". The last one is not pretty, but it is predictable, and the result is only a suggestion.

A label such as "42" or "--" leaves an empty name. Returning an empty string would be useless, and an exception is too harsh for a hint, so in that case I fall back to the two-argument method and its usual "MyDatatype" answer. An empty label takes the same path. A null label is not given a meaning; the parameter is documented as a label that may be empty, and a caller without one already has the two-argument form.

Numbering needs some care. The present rule adds a number as soon as any value at all was found, even if the bare name is free. For a generic word that hardly matters, but getting "OrderId0" merely because some unrelated type exists would look odd. So the labelled form first checks whether namespace, "#" and the name are in use together and returns the bare name if not. Only on a clash does it go on to generateDataType, and at that point the list cannot be empty, so a number is always added.

I could make generateDataType try the bare name first for everyone, which would need no separate check. That would change the existing suggestion, though: a module with one unrelated type gets "MyDatatype0" today and would start to get "MyDatatype". The semantic data model provider already uses the two-argument call to build its default, so I leave that rule alone and keep the friendlier one to the new form.

There is a second weakness in generateDataType that a labelled suggestion would inherit. Before looking for a free number it copies into a second list only those values that start with the local prefix "http://", and then searches that copy. If the namespace passed in has another scheme, none of its types survive the copy, and the search finds number 0 free whatever the files contain. The method then proposes a name that is already used.

The copy serves no purpose for the ordinary case either. The string searched for begins with the namespace, so when the namespace starts with "http://" any equal value starts with it too and would have passed the filter. Searching the full list therefore gives the same answer for those namespaces and the right answer for all others. I prefer dropping the filter to making it compare against the given namespace, because the exact lookup already does that work. It also means that a null entry, should the collected text ever yield one, no longer trips the startsWith call.

Concretely, take the namespace "urn:orders" and a module whose only type is "urn:orders#MyDatatype0". At present the filtered list is empty, the test for number 0 succeeds, and "MyDatatype0" comes back as a duplicate. With the full list, number 0 is seen as taken and the answer is "MyDatatype1".

For the label, take the same namespace and a module that holds just "urn:orders#OrderId". Today the only possible answer is "MyDatatype0". With the label "order id" the name becomes "OrderId", the bare form is found in use, and the search returns "OrderId0". If the module held only "urn:orders#Customer", the same label would give plain "OrderId", while the call without a label would still give "MyDatatype0".

To let both public forms share the scan of the JSP files, the collecting part becomes a private method that returns the list, and the choice of name moves to the callers of that method. The literal "MyDatatype" becomes a constant beside the namespace prefix, and generateDataType receives the base name as a parameter. Its comments that speak of "MyDatatype" as the fixed name have to follow. The files are read once per suggestion, as before, since the fallback for an unusable label happens before any scan.

Tests should pin down the unchanged side first: no types gives "MyDatatype", and one unrelated type gives "MyDatatype0". Then they should cover a free label, a label whose bare name is taken, one where number 0 is taken as well, a label made only of digits or punctuation, and a namespace with a scheme other than "http://" in both forms. Comparison stays case-sensitive, so "orderid" and "OrderId" count as different types, and a test may record that too.

@@ -33,6 +33,11 @@
 	 * Prefix of the local default namespace.
 	 */
 	private static final String LOCAL_NAMESPACE_PREFIX = "http://";
+
+	/**
+	 * Data type name that is suggested when no label is given.
+	 */
+	private static final String DEFAULT_DATATYPE_NAME = "MyDatatype";
 
 	/**
 	 * searches a resource for jsp or jspf files.
@@ -156,6 +161,36 @@
 	 * @param namespace
 	 */
 	public static String getUniqueDataType(C2AWizardUtil util, String namespace){
+		return generateDataType(getUsedDataTypes(util), namespace, DEFAULT_DATATYPE_NAME);
+	}
+
+	/**
+	 * Return a typeName based on a label that has not yet been used in one of the JSP files for
+	 * the given namespace. For example, "order id" gives "OrderId", or "OrderId0" if "OrderId"
+	 * is already used. A label without any letter gives the same result as no label.
+	 * 
+	 * @param util
+	 * @param namespace
+	 * @param label free text describing the data, may be empty
+	 */
+	public static String getUniqueDataType(C2AWizardUtil util, String namespace, String label){
+		String name = toDataTypeName(label);
+		if(name.length() == 0)
+			return getUniqueDataType(util, namespace);
+		List vals = getUsedDataTypes(util);
+		// A free name is returned as it is; a number is appended only on a clash.
+		if(!vals.contains(namespace+"#" + name))
+			return name;
+		return generateDataType(vals, namespace, name);
+	}
+
+	/**
+	 * Collects the data types used in the JSP files of the wizard's module, each value once.
+	 * 
+	 * @param util
+	 * @return
+	 */
+	private static List getUsedDataTypes(C2AWizardUtil util){
 		List vals = new ArrayList();
 		List files = new ArrayList();
 		//get a list of the jsps in the c2aWizard's module
@@ -188,33 +223,26 @@
 				}
 			}
 		}
-		return generateDataType(vals,namespace);
+		return vals;
 	}
 	/**
 	 * Generate a unique datatype that is not already in the list.
 	 * @param vals
-	 * @return
-	 */
-	private static String generateDataType(List vals, String namespace){
-		List dataTypeStrings = new ArrayList();
-		String baseName = "MyDatatype";
+	 * @param namespace
+	 * @param baseName the name to which the number is appended
+	 * @return
+	 */
+	private static String generateDataType(List vals, String namespace, String baseName){
 		boolean found =false;
 		int i=0;//this will be appended to base name
-		// With no values found the plain "MyDatatype" is returned with no number appended.
+		// With no values found the plain baseName is returned with no number appended.
 		if(!vals.isEmpty()){
-			//get list only of those strings starting with the local namespace prefix
-			for (Iterator iterator = vals.iterator(); iterator.hasNext();) {
-				String string = (String) iterator.next();
-				if(string.startsWith(LOCAL_NAMESPACE_PREFIX)){
-					dataTypeStrings.add(string);
-				}
-			}
 			//if the list contains basename, get a new one
 			while(!found){
-				// Finds the lowest i from 0 whose "namespace#MyDatatype<i>" is unused, e.g. if
+				// Finds the lowest i from 0 whose "namespace#baseName<i>" is unused, e.g. if
 				// MyDatatype0 is taken this returns "MyDatatype1"; the namespace is not part of
 				// the result.
-				if(!dataTypeStrings.contains(namespace+"#" + baseName+ i))
+				if(!vals.contains(namespace+"#" + baseName+ i))
 				{
 					found=true;
 					baseName+=i;
@@ -224,5 +252,29 @@
 		}
 		return baseName;
 	}
+
+	/**
+	 * Turns a label into a data type name. Only letters and digits are kept, and each word
+	 * starts with an upper case letter. The result is empty if the label has no letter.
+	 * @param label
+	 * @return
+	 */
+	private static String toDataTypeName(String label){
+		StringBuffer name = new StringBuffer();
+		boolean wordStart = true;
+		for(int i=0; i< label.length();i++){
+			char c = label.charAt(i);
+			if(!Character.isLetterOrDigit(c)){
+				wordStart = true;
+				continue;
+			}
+			// Digits before the first letter are dropped
+			if(name.length() == 0 && Character.isDigit(c))
+				continue;
+			name.append(wordStart ? Character.toUpperCase(c) : c);
+			wordStart = false;
+		}
+		return name.toString();
+	}
 	
 }
